The contact details response shows a missing value as a single space, but that rule is spelled out afresh for every key that is written, so a later change could easily miss one. State the rule in one place, leaving the JSON exactly as it is.

Each put in the column loop carries its own null test. The ordinary branch writes colVal or a single space, the image case does the same for base64Img, colVal and fileName, and the fallback case repeats the colVal test for the plain key, the _Id key and the _Name key. That makes seven copies of one small rule. Nothing is wrong in the output today, but if someone changes how a missing value is shown and overlooks one copy, the keys stop agreeing with each other.

I want the rule in one private method that takes any value and returns it, or a single space when it is null. A local variable holding the substituted colVal would cover only five of the seven places, because base64Img and fileName need the same treatment. Dropping the substitution and passing null to put is no option either: org.json removes a key when it is given null, so the keys would vanish from the response. In the image case the null test on colVal is probably never needed, but I route it through the same method anyway, so that nothing depends on that assumption.

For an ordinary column such as email holding null, the present line writes " ", and the new one writes " " too. For a card value of 0 in the fallback case, all three keys receive 0 both before and after; for null, all three receive a space. For id 57 with no stored bytes, base64Img and fileName are null, so the plain key and the _Name key get a space while the _Id key gets 57, again the same both ways.

The method accepts and returns Object, so numbers stay numbers and the nested image object stays an object instead of becoming text. Existing tests read the contact from the "user" object, and that shape is untouched. A useful test would pin a null ordinary column and a null card column, checking that every resulting key is present and holds exactly one space.

@@ -104,7 +104,7 @@
 					// Ordinary columns go in under their column name, with null turned into a
 					// single space, so a missing phone becomes " " rather than JSON null.
 					if (!colName.equals("business_card_front") && !colName.equals("business_card_back")) {
-						obj.put(colName, colVal != null ? colVal : " ");
+						obj.put(colName, orBlank(colVal));
 					}else {
 						System.out.println("Hi  _______1" );
 						// A card value counts as an image id only when it parses as an integer
@@ -119,14 +119,14 @@
 							// fileName}, business_card_front_Id becomes 57 and
 							// business_card_front_Name becomes the file name. When the image has
 							// no bytes, getImage returns null and the first and last keys get " ".
-							obj.put(colName, base64Img != null ? base64Img : " ");
-							obj.put(colName+"_Id", colVal != null ? colVal : " ");
-							obj.put(colName+"_Name", fileName != null ? fileName : " ");
+							obj.put(colName, orBlank(base64Img));
+							obj.put(colName+"_Id", orBlank(colVal));
+							obj.put(colName+"_Name", orBlank(fileName));
 						}else {
 							System.out.println("Hi  _______3" );
-							obj.put(colName, colVal != null ? colVal : " ");
-							obj.put(colName+"_Id", colVal != null ? colVal : " ");
-							obj.put(colName+"_Name", colVal != null ? colVal : " ");
+							obj.put(colName, orBlank(colVal));
+							obj.put(colName+"_Id", orBlank(colVal));
+							obj.put(colName+"_Name", orBlank(colVal));
 						}
 						
 					}
@@ -152,6 +152,13 @@
 		return retobj.toString();
 	}
 	
+
+	/**
+	 * Returns the value unchanged, or a single space when it is null, so its key stays in the JSON.
+	 */
+	private Object orBlank(Object value) {
+		return value != null ? value : " ";
+	}
 
 	/**
 	 * Loads the image record by id in the caller's transaction and returns its bytes
